The Java script validator repeats itself. Both main constructors carry their own copy of the loop that indexes the parser's parameters by name, and the rule for building a reported step, including the device ID used when there is no primary device, is written out once for recursion errors and again for imports. The validate method also mixes searching the call stack, composing the recursion error and running the import checks. Give each of these rules a single home and make validate readable at a glance, with results, messages, positions and device IDs unchanged.

This class has one small job, checking the imports of a script and reporting a script that is already being validated, yet several of its rules are stated twice. I want each rule to live in one place so that a later change to it cannot reach one path and miss the other. Nothing observable should move, so this is purely a matter of structure.

The first repetition is in the constructors. The one taking a map of secondary devices and the one taking a collection of possible secondary devices both walk parser.getParameters() and put each parameter under its name. Only the first copy carries the comment explaining that a later parameter replaces an earlier one with the same name. Someone reading the second constructor sees the same loop with no hint that the overwrite is known about, and someone changing the key would have to remember both.

The second repetition is the construction of a ScriptStep. The recursion branch and the import loop both pass scriptPath, an empty string, a position, and the expression that picks primaryDevice.getID() or 0. Only the position differs. The fallback to 0 is a real rule of this validator, but it is explained only in a comment on the recursion branch, so the import loop has the same conditional without the explanation.

The third problem is the shape of validate. After the stop check it declares a recursive flag, loops over callStack with a break, tests the flag, assembles a step, a cause and an output, and only then reaches the part that pushes the validator and checks the imports. The flag exists only to carry the loop's answer to the next if. A method that returns as soon as it finds a match says the same without mutable state, and the error assembly reads better under a name of its own.

For the parameters I considered chaining one constructor to the other, but they hand different types of secondary devices to different super constructors, so neither can delegate without converting a collection into a map, and I have no basis here for choosing the keys. A private indexParameters method called from both bodies is the smaller step. The assignment of scriptPath stays in each constructor because the field is final and a helper method cannot assign it. The order also stays: path first, then parameters. The parameters map has its initializer on the field, which runs after the super constructor and before the constructor body, so the helper always finds a map to fill.

For the step I add createStepAt, which takes only the position. Passing the device ID as an argument would push the conditional back to both callers, which is the very thing I want to get rid of. The comment about the missing primary device moves to it, and the recursion path keeps only the remark that recursion has no source location. All the new helpers are private, since nothing outside the class needs them and I do not want to widen what subclasses can override.

I leave the push, the try and the finally inside validate. Moving them out would hide the pairing of push and pop, which is the one piece of that method where the order really matters. With the search and the error named, validate becomes a stop check around a two-way choice: report the recursion, or push, check and pop. An early return for the stopped case would also work, but it would reindent the balanced block for little gain.

Take a script whose validator is already on callStack, with a primary device whose ID is 7. Today the loop finds an entry whose getObject() is the same reference as obj, sets the flag, breaks, and one ERROR output is added with position 0, device ID 7 and the RECURSIVE_CALL code. Afterwards isScriptOnCallStack returns true at that same entry and addRecursionError adds the same output. With no primary device the ID is 0 in both versions.

Take now an import that begins at line 3, column 1, with no primary device and the script not on the stack. Today the loop builds an XYPosition from 1 and 3, in that order, and a step with device ID 0, then hands it to validateJavaReference along with the import's name. The new lines build the same position and obtain the same step from createStepAt(position). The step is still created before the try, so an exception thrown while building it is treated as it is now.

The identity comparison in the stack search deserves care. It uses == on purpose, so an equal but separate script object does not count as recursion, and it must not drift into equals while being moved. An empty stack gives false, exactly as the flag stays false today. The search still runs before the validator pushes itself, otherwise every script would find itself and report recursion.

In validateJavaReferences the local javaParser is just another name for the inherited parser, so I read the imports from parser directly. The imports list keeps its declared type. Subclasses such as TestCycleInterpreterValidator and InterpretedScriptValidator call super.validate(listener) from their own validate, and they keep working because the signature, the synchronized modifier and the returned results are untouched.

Tests should pin the behaviour rather than the helpers. One should validate a script whose object is already on the stack and expect a single recursion error at position 0, with and without a primary device. Another should use a distinct but equal object and expect no such error. A third should construct the validator through both main constructors with two parameters sharing a name, say timeout, and expect the later one in the map each time. How easily callStack can be prepared from a test depends on the base class and still has to be checked.

@@ -45,19 +45,13 @@
         // Computed once per validator and reused as the file path of every ScriptStep this
         // validator reports and by getFilePath.
         scriptPath = findRelativePath(script, project);
-        // Parameters are keyed by name, so when two parameters share a name the later one replaces
-        // the earlier.
-        for (ScriptParameter<?> param : parser.getParameters()) {
-            parameters.put(param.getName(), param);
-        }
+        indexParameters(parser);
     }
 
     public JavaScriptValidator(IScriptingJavaObjectBase script, Project project, ParametrizedParserBase parser, Device primaryDevice, Collection<Device> possibleSecondaryDevices, boolean recursive) {
         super(script, project, parser, primaryDevice, possibleSecondaryDevices, recursive);
         scriptPath = findRelativePath(script, project);
-        for (ScriptParameter<?> param : parser.getParameters()) {
-            parameters.put(param.getName(), param);
-        }
+        indexParameters(parser);
     }
 
     public JavaScriptValidator(IScriptingJavaObjectBase script, ParametrizedParserBase parser, Device primaryDevice, Map<String, Device> secondaryDevices) {
@@ -68,6 +62,14 @@
     public JavaScriptValidator(IScriptingJavaObjectBase script, ParametrizedParserBase parser) {
         // No devices at all: null primary, empty secondary map, and no recursion.
         this(script, script.getProject(), parser, null, new HashMap<String, Device>(), false);
+    }
+
+    // Parameters are keyed by name, so when two parameters share a name the later one replaces
+    // the earlier.
+    private void indexParameters(ParametrizedParserBase parser) {
+        for (ScriptParameter<?> param : parser.getParameters()) {
+            parameters.put(param.getName(), param);
+        }
     }
 
     protected String findRelativePath(IScriptingObjectBase script, Project project) {
@@ -83,23 +85,8 @@
         // Results are cleared first, so a stopped validator returns an empty collection.
         clearResults();
         if (!isStopped()) {
-            boolean recursive = false;
-            // Compares by identity, so only the same script object on the stack counts as
-            // recursion, not an equal copy.
-            for (ValidatorBase<?, ?> validator : callStack) {
-                if (validator.getObject() == obj) {
-                    recursive = true;
-                    break;
-                }
-            }
-            if (recursive) {
-                // Recursion has no source location, so the step points at position 0; with no
-                // primary device the device ID is 0.
-                ScriptStep step = new ScriptStep(scriptPath, "", new Position(0), primaryDevice != null ? primaryDevice.getID() : 0);
-                ValidationCause cause = new ValidationCause(step.getScriptPath(), ValidationCode.RECURSIVE_CALL, ValidationSolution.UNKNOWN,
-                        "infinite recursion detected in script " + NameUtils.toUserFriendlyPath(obj.getName()));
-                ValidationOutput output = new ValidationOutput(step, cause, ValidationSeverity.ERROR);
-                addResult(output);
+            if (isScriptOnCallStack()) {
+                addRecursionError();
             } else {
                 // Pushed before and popped in finally, so the stack stays balanced even if an
                 // import check throws.
@@ -114,19 +101,44 @@
         return getResults();
     }
 
+    // Compares by identity, so only the same script object on the stack counts as recursion, not
+    // an equal copy.
+    private boolean isScriptOnCallStack() {
+        for (ValidatorBase<?, ?> validator : callStack) {
+            if (validator.getObject() == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRecursionError() {
+        // Recursion has no source location, so the step points at position 0.
+        ScriptStep step = createStepAt(new Position(0));
+        ValidationCause cause = new ValidationCause(step.getScriptPath(), ValidationCode.RECURSIVE_CALL, ValidationSolution.UNKNOWN,
+                "infinite recursion detected in script " + NameUtils.toUserFriendlyPath(obj.getName()));
+        ValidationOutput output = new ValidationOutput(step, cause, ValidationSeverity.ERROR);
+        addResult(output);
+    }
+
+    // Every step this class reports is built here, so they all share the script path and the
+    // device ID, which is 0 when there is no primary device.
+    private ScriptStep createStepAt(Position position) {
+        return new ScriptStep(scriptPath, "", position, primaryDevice != null ? primaryDevice.getID() : 0);
+    }
+
     @Override
     protected String getFilePath() {
         return scriptPath;
     }
 
     private void validateJavaReferences(ProgressListener listener) {
-        ParametrizedParserBase javaParser = parser;
-        List<ImportDeclaration> imports = javaParser.getImports();
+        List<ImportDeclaration> imports = parser.getImports();
 
         for (ImportDeclaration reference : imports) {
             // XYPosition is given the column first, then the line.
             Position position = new XYPosition(reference.getBeginColumn(), reference.getBeginLine());
-            ScriptStep step = new ScriptStep(scriptPath, "", position, primaryDevice != null ? primaryDevice.getID() : 0);
+            ScriptStep step = createStepAt(position);
             try {
                 // A failure on one import is logged and does not stop the checks of the imports
                 // after it.
